An updateCardData event can name only one card, through targetCardId. When a change affects several cards on the page, the JS side has to send one event per card, and events sent close together can overwrite each other's stored values before they are applied. Let an event also carry an optional targetCardIds array in its data, so that every listed card found on the page receives the same changed data. A card named twice is updated once, and the JS callback fires at most once per event. Events that carry only targetCardId must behave as they do now.

The event data is read in isMatch, which takes targetCardId as a single string and changedData as an object and leaves both in fields. The queued task then looks up one card with findCardInstance, copies the changed data into a map, posts "updateTemplateData" to that card and invokes the JS callback with null. Nothing in that path can address a second card, so the limit sits in both the parsing and the delivery.

Sending several events is a poor substitute because of those same fields. Each matching event overwrites targetCardId and changedData, while the task reads them only when it runs. If events for cards A and B are both matched before the first task gets its turn, both tasks see B: A is never told and B is told twice. One event that names both cards avoids this, since everything it needs is stored together.

I want the new input to be purely additive. targetCardId keeps its name, type and meaning, and targetCardIds is an optional array beside it. Turning targetCardId itself into something that may be a string or an array would blur an existing key, and splitting a comma-separated string would assume something about which characters an id may contain. A separate key leaves existing senders alone. The pages that register this handler use the three-argument constructor, which needs no change.

For parsing, I read the raw value and accept it only if it is a JSONArray. The typed getter could throw on an unexpected value, and an exception at that point lands in the catch and turns a matching event into a non-match. An event with a good targetCardId should not fail because an optional key beside it has the wrong shape. Storing null in every other case also matters, because the handler is reused: a list left over from an earlier event would otherwise be applied to the next one.

The two sources are joined in a small helper that returns a LinkedHashSet. targetCardId goes first, followed by the listed ids in their order. The set removes repeats, so naming a card in both places does not notify it twice, and the linked variant keeps the order predictable. Null and empty entries are dropped, the same rule the present TextUtils.isEmpty check applies to the single id. If nothing remains, the loop has no work and no callback fires, just as an empty targetCardId ends today.

Take data with targetCardIds ["A","B"] and changedData {"title":"x"}, and no targetCardId. Under the present lines isMatch returns true, but targetCardId is null, so the card branch is skipped: no card is notified and the callback stays silent. Under the new lines the joined set is A, B. If both cards are on the page, each receives a map holding title with value x, and the callback is invoked with null once after B.

Now take targetCardId "A" with targetCardIds ["A","","C"], where C is not on the page. Today the list is ignored and A alone is notified, followed by the callback. With the change the set is A, C; A is notified once, the lookup for C gives null and is passed over, and the callback fires once. With targetCardId "A" alone the set is just A, so the lookup, the notification and the callback happen in the same order as now.

The callback needs a deliberate rule. Firing it inside the loop would invoke one JS callback several times for one event, and I cannot assume the bridge tolerates that. I therefore record whether any card was notified and invoke it after the loop. That extends the present contract naturally: a found card leads to a callback, and no found card leads to none. I considered passing back the ids that were missed, but the callback receives null today and changing its payload is a separate decision.

An exception is different from a missing card. A missing card is an ordinary state of the page, so the loop moves on. If a lookup or notification throws, the surrounding catch still logs it, the remaining cards are not reached and the callback does not fire. I keep that rather than catching per card, because a callback after a fault would look like success to the sender. For a single card this is exactly the present outcome.

Looping brings one hazard that a single notification hardly has. If posting to the first card synchronously leads to another matching event, or to onDestory, the fields change underneath the loop and later cards would get the wrong data or hit a null. I do not know that this happens, but guarding against it is cheap: the handler and the changed data go into locals before the loop, and the id set is built once. Each card still gets a fresh map, so one card adding or removing keys does not affect the next. Nested values are shared between those maps, because the copy is shallow.

Besides the loop, onDestory has to drop the new field along with the others, and the comments that speak of one card have to speak of several. The broader weakness, that separate events share fields until their tasks run, stays as it is. Capturing state per event would change how execute relates to isMatch, and that goes beyond letting one event address more cards.

Tests should pin down a list of two found cards with one callback, a repeated id across both keys giving one notification, a missing card between two present ones, and a list in which no card is found giving no callback. I would also cover a targetCardIds value that is a plain string beside a valid targetCardId, which must still match and update that one card. Finally, an event with a list followed by one without it should reach only the second event's card, since that is where a stale field would show.

@@ -1,8 +1,8 @@
 /*
  * Handles card JavaScript events whose eventId is "updateCardData". isMatch parses the event and
- * stores the target card id and changed data in fields, and execute then queues a task on the feed
+ * stores the target card ids and changed data in fields, and execute then queues a task on the feed
  * RecyclerView that applies those stored values. The task forwards any "filter" value to the
- * filter fetch interface, then sends the changed data to the matching card instance as an
+ * filter fetch interface, then sends the changed data to each matching card instance as an
  * "updateTemplateData" notification and invokes the event's JS callback. isMatch must therefore
  * run before execute, and onDestory clears the shared fields. Each public method first lets the
  * hot-patch redirect handle the call.
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -29,6 +30,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,14 @@
      */
     JSONObject changedData;
     /**
-     * Set by isMatch. A null or empty id skips the card notification but not the filter update.
+     * Set by isMatch. A null or empty id names no card, which does not affect the filter update.
      */
     String targetCardId;
+    /**
+     * Set by isMatch from the optional data.targetCardIds, and null when that key is absent or not
+     * an array. The listed cards are notified in addition to targetCardId.
+     */
+    JSONArray targetCardIds;
     private RecyclerView feedView;
     CardViewHanderInterface cardViewHanderInterface;
     FetchDataInterface2 filterFecthDataInterface;
@@ -102,10 +109,13 @@
                 if (UPDATE_CARD_DATA.equals(eventId)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
-                        // Both values may come back null if their keys are missing, and true is
+                        // Any of these values may be null if its key is missing, and true is
                         // still returned.
                         targetCardId = data.getString("targetCardId");
                         AlipassLogger.debug(TAG, "targetCardId : " + targetCardId);
+                        // Always assigned, so the list of an earlier event never carries over.
+                        Object cardIds = data.get("targetCardIds");
+                        targetCardIds = cardIds instanceof JSONArray ? (JSONArray) cardIds : null;
                         changedData = data.getJSONObject("changedData");
                         return true;
                     } else {
@@ -147,26 +157,32 @@
                                         filterFecthDataInterface.updateFilter(changedData.getString("filter"));
                                         AlipassLogger.debug(TAG, "contains filter");
                                     }
-                                    if (!TextUtils.isEmpty(targetCardId)) {
-                                        CSCardInstance cell = cardViewHanderInterface.findCardInstance(targetCardId);
+                                    // Held in locals, so an event handled while the cards are
+                                    // being notified cannot change what the later cards get.
+                                    CardViewHanderInterface handler = cardViewHanderInterface;
+                                    JSONObject changes = changedData;
+                                    boolean notified = false;
+                                    for (String cardId : collectTargetCardIds()) {
+                                        CSCardInstance cell = handler.findCardInstance(cardId);
                                         if (cell != null) {
                                             // Copies every key into a plain Map. For example,
                                             // changedData {"filter":"a","title":"b"} yields both
                                             // entries, so the card also receives the filter key.
                                             Map<String, Object> map = new HashMap<>();
-                                            Set<String> keySet = changedData.keySet();
+                                            Set<String> keySet = changes.keySet();
                                             for (String key : keySet) {
-                                                map.put(key, changedData.get(key));
+                                                map.put(key, changes.get(key));
                                             }
                                             cell.postNotification("updateTemplateData", map);
-                                            // The callback is invoked with null only after a found
-                                            // card has been notified. If no card is found, the JS
-                                            // side gets no callback.
-                                            CSJSCallback jsCallback = event.jsCallback;
-                                            if(jsCallback != null) {
-                                                jsCallback.invoke(null);
-                                            }
+                                            notified = true;
                                         }
+                                    }
+                                    // The callback is invoked with null once, after all found
+                                    // cards have been notified. If no card is found, the JS side
+                                    // gets no callback.
+                                    CSJSCallback jsCallback = event.jsCallback;
+                                    if (notified && jsCallback != null) {
+                                        jsCallback.invoke(null);
                                     }
                                 } catch (Exception e) {
                                     AlipassLogger.error(TAG, e);
@@ -199,8 +215,29 @@
         feedView = null;
         changedData = null;
         targetCardId = null;
+        targetCardIds = null;
         cardViewHanderInterface = null;
         filterFecthDataInterface = null;
     }
 
+    /**
+     * Joins targetCardId and targetCardIds, in that order. Empty ids are dropped and a repeated id
+     * is kept once, so no card is notified twice for one event.
+     */
+    private Set<String> collectTargetCardIds() {
+        Set<String> cardIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(targetCardId)) {
+            cardIds.add(targetCardId);
+        }
+        if (targetCardIds != null) {
+            for (int i = 0; i < targetCardIds.size(); i++) {
+                String cardId = targetCardIds.getString(i);
+                if (!TextUtils.isEmpty(cardId)) {
+                    cardIds.add(cardId);
+                }
+            }
+        }
+        return cardIds;
+    }
+
 }
